The gift card in the guide overlay always slides in from the left, and whoever builds the guide view has no say in it. In a right-to-left layout the card therefore enters from the side where text ends. Let the code that creates the view choose how cards enter: from the left, from the right, from the side where text starts in the current layout, or fading in place without sliding. The slide distance and the fade stay as they are. Existing construction must keep compiling and keep the left-hand entrance. A missing choice should be rejected at construction.

The card's entrance is settled by a single line in showGiftGuide: offset is the negated result of DisplayUtils.dipToPxRounded(183.0F). The translation animator then runs from that offset to 0, while the alpha animator runs from 0.2 to 1. Because the minus sign is written into the expression, every card begins to the left of its resting place. Nothing held by the view and nothing about the layout can change that.

That suits a left-to-right screen. In a right-to-left layout the leading side is the right, so a card travelling in from the left moves against the reading order. A guide placed against the right side of the screen has the same trouble, since its card crosses more of the picture than it needs to. Some overlays may want no travel at all, only the fade. All three come down to the same need: the starting offset has to depend on something the creator of the view can state.

The class already shows how it takes such settings. isPortrait and isFloating are public final fields filled by the constructor, and GuideHandler reads them from the view. A card entrance is the same sort of fact, known when the overlay is built and not expected to change while it is up. I therefore make it a final field set at construction. A setter would raise the question of what happens to a card already in motion, and I see no need for that freedom.

I considered simply mirroring the offset whenever the layout is right-to-left, with no option at all. It is shorter, but it would change what present users of the view get without their asking, and it would not help a right-aligned guide in a left-to-right layout. Following the layout direction becomes one of the choices instead, and the left stays the default.

For the type of the choice I prefer a nested enum to int constants. The existing state field is an int whose meaning needs a comment, and an int entrance would also need a rule for values nobody defined. With an enum the four possibilities are FROM_LEFT, FROM_RIGHT, FROM_START and IN_PLACE, and each can carry its own explanation. Two booleans, one for the side and one for sliding, would allow a combination where the side means nothing.

Compatibility rests on the constructor. The six-parameter form stays with the same signature and delegates to a seven-parameter one, passing FROM_LEFT. Code that builds the view today compiles as it is and ends up with the same negative offset. The new form puts the entrance last, so the two differ in length and a null callback cannot make a call ambiguous. The fields that other classes read from the view keep their names and types.

A null entrance needs a decision. If it were let through, the switch over it would fail only when the first gift is rendered, far from the code that made the mistake. Treating null as the left would hide the mistake altogether. I throw an IllegalArgumentException in the new constructor, so the failure points at the place that passed the null. The old constructor can never reach it, because it always supplies a real value.

The offset itself moves into a small private method, entranceOffset, which holds the 183 dp distance once and gives it a sign. FROM_LEFT returns the negative distance, FROM_RIGHT the positive one and IN_PLACE returns 0. FROM_START asks the gift container for its layout direction and returns the positive distance for right-to-left and the negative one otherwise. I ask the container, not the card, because the card has only just been inflated and its own direction may not be resolved yet. The container belongs to an overlay that is probably already laid out by the time a gift is rendered. I read the direction for each card, so a later card follows the direction in force when it appears.

Some values make this concrete. At density 2.0 the distance is about 366 px, and the present line gives an offset of about -366 for every view. Under the new lines, a view built through the six-parameter constructor still gives about -366. A view built with FROM_START gives about -366 when the container is left-to-right and about 366 when it is right-to-left, so in the latter case the card starts to the right and moves left to 0.

With IN_PLACE on the same screen the offset is 0, and the translation animator runs from 0 to 0. I keep that animator on purpose. Leaving it out would need a second path for assembling the animation, for no visible gain, whereas a zero-length slide is harmless and the alpha still goes from 0.2 to 1. Whatever follows the entrance can then rely on the same pair of animators in all four cases.

Two comments become false and have to move with the code. The one above the offset says that the card starts 183 dp to the left, which will hold only for some choices. The summary at the top of the file says that the card slides and fades in, which is no longer true for IN_PLACE and says nothing about the side. Both should describe the choice and name the default.

One thing to check by eye is what comes after the entrance. GuideHandler later puts a flying gift image and a coin image into the root view. Their paths are probably worked out from where views rest on screen, and since every entrance ends at translation 0, the card's resting place does not depend on the choice. I expect nothing to change there, but a look at a right-to-left screen is worthwhile. Calling getLayoutDirection also needs API level 17, which the app's minimum very probably meets and which should be confirmed.

Tests should pin the starting translation for each entrance: negative for FROM_LEFT, positive for FROM_RIGHT, zero for IN_PLACE, and for FROM_START one case per layout direction. FROM_LEFT deserves a case inside a right-to-left container as well, to show that it stays on the left and does not mirror. Beyond that, I want a check that the six-parameter constructor leaves cardEntrance at FROM_LEFT, and another that a null entrance throws straight from the constructor.

@@ -2,7 +2,8 @@
  * Shows a gift card inside a guide overlay. showGiftGuide renders only when state is 2; otherwise
  * it passes the gift to the callback. When rendering, it cancels pending message 103, stores the
  * gift and checks its fields. It then inflates a fresh gift item layout into the first container,
- * fills avatar, texts and image, and slides and fades the card in over 200 ms. GuideHandler and
+ * fills avatar, texts and image, and fades the card in over 200 ms while it slides as cardEntrance
+ * says: from the left unless the constructor is told otherwise. GuideHandler and
  * GiftItemShowListener both receive this view, so they share its handler and fields.
  */
 package com.torrovex.video.chat;
@@ -35,6 +36,33 @@
 
 public final class FirstGuideGiftView {
 
+    /**
+     * How a gift card enters the first container. The fade is the same in every case; only the
+     * horizontal travel differs.
+     */
+    public enum CardEntrance {
+        /**
+         * Slides in from the left, whatever the layout direction. This is the default.
+         */
+        FROM_LEFT,
+
+        /**
+         * Slides in from the right, whatever the layout direction.
+         */
+        FROM_RIGHT,
+
+        /**
+         * Slides in from the side where text starts: the left in a left-to-right layout, the
+         * right in a right-to-left one.
+         */
+        FROM_START,
+
+        /**
+         * Fades in at its final position without sliding.
+         */
+        IN_PLACE
+    }
+
     public RelativeLayout giftLayout;
 
     /**
@@ -52,6 +80,11 @@
     public final boolean isPortrait;
     public final boolean isFloating;
 
+    /**
+     * How every card of this view enters; never null.
+     */
+    public final CardEntrance cardEntrance;
+
     public boolean autoShow = false;
 
     public final Handler handler = new GuideHandler(this);
@@ -61,12 +94,50 @@
 
     public FirstGuideGiftView(Context context, View rootView, boolean isPortrait, boolean isFloating,
                               boolean canShow, FirstGuideInARManager$IFirstUpLiveGuideCallBack callback) {
+        this(context, rootView, isPortrait, isFloating, canShow, callback, CardEntrance.FROM_LEFT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller pick how gift cards enter.
+     *
+     * @throws IllegalArgumentException if cardEntrance is null
+     */
+    public FirstGuideGiftView(Context context, View rootView, boolean isPortrait, boolean isFloating,
+                              boolean canShow, FirstGuideInARManager$IFirstUpLiveGuideCallBack callback,
+                              CardEntrance cardEntrance) {
+        // Rejected here, because otherwise it would only fail when the first gift is rendered.
+        if (cardEntrance == null) {
+            throw new IllegalArgumentException("cardEntrance must not be null");
+        }
+        this.cardEntrance = cardEntrance;
         this.callback = callback;
         this.rootView = rootView;
         this.context = context;
         this.isPortrait = isPortrait;
         this.isFloating = isFloating;
         this.autoShow = canShow;
+    }
+
+    /**
+     * Returns the translation in px that a card starts from: negative is left of its final
+     * position, positive is right of it.
+     */
+    private float entranceOffset(ViewGroup giftContainer) {
+        float distance = DisplayUtils.dipToPxRounded(183.0F);
+        switch (cardEntrance) {
+            case FROM_RIGHT:
+                return distance;
+            case FROM_START:
+                // The container is asked, since a freshly inflated card may not have resolved its
+                // own direction yet.
+                boolean isRtl = giftContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return isRtl ? distance : -distance;
+            case IN_PLACE:
+                return 0;
+            case FROM_LEFT:
+            default:
+                return -distance;
+        }
     }
 
     public void showGiftGuide(GiftMsgContent giftMessage) {
@@ -124,9 +195,10 @@
         giftImageDrawee.setVisibility(View.VISIBLE);
         userName.setText(giftName);
 
-        // The card starts 183 dp to the left at alpha 0.2 and moves to 0 and alpha 1 together; at
-        // density 2.0 the start offset is about -366 px.
-        float offset = -DisplayUtils.dipToPxRounded(183.0F);
+        // The card starts at alpha 0.2, 183 dp to the side given by cardEntrance, and moves to 0 and
+        // alpha 1 together; at density 2.0 a slide from the left starts at about -366 px. For
+        // IN_PLACE the offset is 0, so only the fade is seen.
+        float offset = entranceOffset(giftContainer);
         giftLayout.setVisibility(View.VISIBLE);
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(giftLayout, View.TRANSLATION_X, new float[]{offset, 0});
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(giftLayout, View.ALPHA, new float[]{0.2f, 1});
